The routing diagram offers only two bulk commands for containers: collapse everything or expand everything. A diagram usually loads with a deliberate mix, some containers collapsed and others open. Once a user runs one of the bulk commands, that mix is lost, and the only way back is to reload or toggle each container by hand. Add a third bulk command next to collapse-all and expand-all that puts every changeable container back to the state it had right after loading, and then lays out the graph and refits the view the same way the other two commands do.

The graph keeps every routing container it creates in `vConts`, in creation order. `collapseAll` and `expandAll` both go through `setState`, which walks a snapshot of `vConts`, toggles each changeable container whose `isCollapsed()` differs from the requested state, and then calls `myLayout(da.autoFit_All)`. That is an all-or-nothing switch. Nothing records which containers the loaded document had collapsed, so after one bulk command the original arrangement is gone.

The load path is where that state is known. `fromDOMElement` returns early unless `layoutOnLoad` is `"HIERARCHIC"`. Otherwise, when the layouter has `STABLE_LAYOUT`, it temporarily expands the collapsed changeable containers, lays out, and collapses them again. After that it runs `setupNode` on each container and does the final `doLayout`. The moment just before that final layout is the right point to take a snapshot. By then the temporary expansion has been undone, so the snapshot reflects the document's own collapse state, not the state used for the layout pass. On the non-hierarchic path nothing touches the containers after `super.fromDOMElement`, so the early return is the point to take the snapshot there. Both exits need it, or a non-hierarchic diagram would have nothing to return to.

I keep the snapshot as a `boolean[]` whose indices match `vConts`. I considered storing a second Vector of initially collapsed containers, in the same style as `vContsCollapsed` in the stable pass. A list of only the collapsed ones cannot express "this one was open", though, and the reset must also collapse containers the user expanded. A parallel array of states covers both directions with one comparison per container. A small private method fills it from `vConts`, and both exits of `fromDOMElement` call it. A second load overwrites the array, so it always describes the latest load.

Applying a target state should not be written twice. Today `setState` contains the toggling loop and the layout call. I move that loop into a private method that takes one target state per container index, toggles a changeable container only when its `isCollapsed()` differs from its target, and then calls `myLayout(da.autoFit_All)` exactly as before. `setState` builds an array filled with `_state` and passes it on. The new public reset command passes the recorded array. For collapse-all and expand-all the result is the same set of toggles in the same order, followed by the same layout call, so their behaviour does not change.

The two arrays can disagree in length. Containers created after the load, for example by later editing, are appended to `vConts` but have no recorded state. The loop therefore runs only up to the shorter of the two lengths, and such containers are left as they are. That seems the honest choice, since they had no "state after loading". If the reset is called before anything was loaded, the field starts as an empty array, so nothing is toggled and only the layout runs.

Non-changeable containers are skipped, as in `setState`, even if their current state differs from the snapshot. Skipping them keeps the reset consistent with the other two commands. It also means the snapshot may record a state for a container the reset will never touch, which is harmless. The `da` dependency is unchanged: the new command calls `myLayout(da.autoFit_All)` just as `setState` does, so it has the same expectation that the drawing area is attached when commands run.

As an example, take three containers after a hierarchic load: A collapsed and changeable, B expanded and changeable, C collapsed but not changeable. The snapshot is `{true, false, true}`. The user runs expand-all, so A opens, B stays open and C is skipped. With the present code the only way back is collapse-all, which also collapses B and leaves the diagram in a state it never had. With the new command, A differs from `true` and is toggled closed, B already matches `false`, and C is skipped. The result is exactly the loaded arrangement, followed by one layout and refit.

A second example covers the stable pass. A container that loads collapsed is expanded for the layout and then collapsed again via `collapse()` before the snapshot is taken. Its entry is therefore `true`, and the reset returns it to collapsed rather than leaving it open. If the snapshot were taken before the stable pass ends, this is the case that would go wrong.

Outside the graph class, a user-facing command probably has to be wired into the drawing area's command handling, next to the existing collapse-all and expand-all, so that users can reach the new method. That wiring lives in another class and is not part of this change. Node-level toggling through `myLayout(graph_.da.autoFit_Single)` is not affected. The file header comment, which lists the bulk commands, has to mention the reset, and the new field gets a comment stating that its indices follow `vConts`.

A test should load a hierarchic diagram with mixed collapse states and `STABLE_LAYOUT` on, run expand-all, then the reset, and check each container's `isCollapsed()` against the loaded values. It should repeat this with collapse-all first, and with a non-hierarchic `layoutOnLoad`. It should also confirm that a container added after loading keeps its state across a reset, and that collapse-all and expand-all still toggle the same containers as before.

@@ -4,7 +4,8 @@
  * collapsed containers and show hidden links, lay out, then restore that state, so the layout is
  * computed over the full graph. collapseAll and expandAll, driven by the drawing area's commands,
  * toggle the changeable containers and call myLayout, which lays out, optionally fits the view and
- * repaints the window.
+ * repaints the window. resetAll returns the changeable containers to the collapse state recorded
+ * at the end of loading.
  */
 package com.sap.jnet.apps.routing;
 
@@ -27,6 +28,12 @@
      * Container nodes in creation order; filled only by createNode.
      */
     Vector vConts = new Vector();
+
+    /**
+     * Collapse state of each container as recorded at the end of fromDOMElement; index i belongs
+     * to vConts element i. Containers created later have no entry.
+     */
+    boolean[] initialCollapsed = new boolean[0];
 
     /**
      * Creates a instance of JNetGraphPic
@@ -55,7 +62,11 @@
     {
         super.fromDOMElement(_dom,true,false);
         // From here on layoutOnLoad is HIERARCHIC, so the final doLayout below always runs.
-        if (!"HIERARCHIC".equals(typeGraph_.layoutOnLoad)) return;
+        if (!"HIERARCHIC".equals(typeGraph_.layoutOnLoad))
+        {
+            rememberInitialState();
+            return;
+        }
         
         // Snapshot of the containers created while loading.
         JNetNodePic[] conts = (JNetNodePic[]) vConts.toArray(new JNetNodePic[vConts.size()]);
@@ -106,6 +117,8 @@
         // Each container runs its setup after the stable pass.
         for (int i = 0; i < conts.length; i++)
             conts[i].setupNode();
+        // Recorded after the stable pass has restored the collapsed containers.
+        rememberInitialState();
         if (U.isString(typeGraph_.layoutOnLoad)) doLayout();
     }
 
@@ -128,18 +141,46 @@
         if (null != win && win.isShowing()) win.repaintAll();
     }
 
+    private void rememberInitialState()
+    // record the collapse state of all containers after loading
+    //------------------------------------------------------------------------------
+    {
+        initialCollapsed = new boolean[vConts.size()];
+        for (int i = 0; i < initialCollapsed.length; i++)
+            initialCollapsed[i] = ((JNetNodePic) vConts.elementAt(i)).isCollapsed();
+    }
+
+    private void applyStates(boolean[] _states)
+    // toggle changeable containers into the collapse state given for their index
+    //------------------------------------------------------------------------------
+    {
+        // Toggles only containers whose collapsed state differs from their target; containers
+        // without a target (index beyond _states) stay as they are.
+        JNetNodePic[] conts = (JNetNodePic[]) vConts.toArray(new JNetNodePic[vConts.size()]);
+        int n = Math.min(conts.length, _states.length);
+        for (int i = 0; i < n; i++)
+            if (conts[i].isChangeable()&&(_states[i] != conts[i].isCollapsed()))
+                conts[i].toggleState();
+        // autoFit_All decides whether the view is refitted after the bulk change.
+        myLayout(da.autoFit_All);
+    }
+
     private void setState(boolean _state)
     // toggle all changeable containers into the given collapse state
     //------------------------------------------------------------------------------
     {
-        // Toggles only containers whose collapsed state differs from _state, e.g. collapseAll
-        // passes true and leaves collapsed ones untouched.
-        JNetNodePic[] conts = (JNetNodePic[]) vConts.toArray(new JNetNodePic[vConts.size()]);
-        for (int i = 0; i < conts.length; i++)
-            if (conts[i].isChangeable()&&(_state != conts[i].isCollapsed()))
-                conts[i].toggleState();
-        // autoFit_All decides whether the view is refitted after the bulk change.
-        myLayout(da.autoFit_All);
+        // e.g. collapseAll passes true and leaves collapsed ones untouched.
+        boolean[] states = new boolean[vConts.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = _state;
+        applyStates(states);
+    }
+
+    public void resetAll()
+    // return all changeable containers to their collapse state after loading
+    //------------------------------------------------------------------------------
+    {
+        applyStates(initialCollapsed);
     }
 
     public void collapseAll()
